When a repeated transaction history request fails, observers receive the error with no list, so the entries that loaded earlier are gone from the published result. A caller that refreshes the history should be able to ask for the last loaded entries to stay available alongside the failure message. Callers that do not ask for this must keep getting a failure without data.

At present all three failing paths in getTransactionHistoryList call notifyObserverForTransactionHistory with only a FAILURE Settings: onFailure, the non-success branch of onSuccess, and the error lambda. The header comment confirms that such a result carries no data. Everything goes through one MutableLiveData, so that result replaces the one that held the entries. An observer that renders the latest value, or one that attaches after the failure, can then only show an error, even though a good list arrived a moment before.

I want this to be a choice of the caller, because a first load or a request with different parameters may need the empty failure. A trailing Boolean parameter, keepListOnFailure, with a default of false fits that. The view model calls getTransactionHistoryList(app, param), which still compiles and still gets a failure without data. The three failing paths should share one private helper, so that the decision about the list is made in one place and each path only supplies its message.

The obvious source for the old entries is the data in the current LiveData value, but that is fragile. The view model also publishes through notifyObserverForTransactionHistory with settings alone, for example for NETWORK_ERROR, and such a call probably leaves a value with no list in it. A second failure in a row without the option would lose the list in the same way. I therefore remember the entries in a separate private property, which only a success reply updates. I store them with toList and hand out a new ArrayList each time, because an observer may clear or extend the list it receives, and that must not alter the remembered entries.

Suppose a success reply delivers two entries, and the next request gets a non-success reply with the message "Try later". Today observers get FAILURE, "Try later" and null data. With keepListOnFailure set to true, they get the same settings plus a list of the two entries. With the default they still get null. If nothing has loaded yet, the remembered value is null, so even a caller that sets the option gets a failure without data. A success reply with an empty list replaces the remembered entries, so a later failure yields an empty list and not outdated rows.

The property does not record which param produced the entries, so the KDoc has to say that the option is meant for repeating the same request. The header comment also needs correcting, since a failure can now carry data. The NETWORK_ERROR result that the view model publishes itself does not pass through the new helper and gains no list. Tests should pin down the default and the opted-in result for each of the three failing paths, a failure before any success, and a failure after an observer has cleared the list it was given.

@@ -2,7 +2,8 @@
  * Fetches the transaction history over Retrofit and publishes every outcome through one
  * MutableLiveData as an ObserverModel. Only a success reply passes on the server's settings and
  * list. Non-success replies, failures and the error lambda all become a FAILURE settings with a
- * message and no data.
+ * message and no data, unless the caller asks to keep the last loaded list, which is then sent
+ * along with the failure.
  */
 package com.app.plugelite.ui.profile.transactionHistory
 
@@ -29,23 +30,41 @@
     var transactionHistoryResponseMutableLiveData = MutableLiveData<ObserverModel<ArrayList<TransactionHistory>>>()
 
     /**
+     * Entries of the latest success reply, kept apart from the published value because a failure
+     * replaces that value.
+     */
+    private var lastLoadedTransactions: List<TransactionHistory>? = null
+
+    /**
      * context is used only to read the generic error text for the error lambda.
+     * With keepListOnFailure a failure still carries the entries of the latest success reply, if
+     * there was one. They are not matched against param, so use it only to repeat the same request.
      */
-    fun getTransactionHistoryList(context: Context, param: HashMap<String, String>) {
+    fun getTransactionHistoryList(context: Context, param: HashMap<String, String>, keepListOnFailure: Boolean = false) {
         HBRetrofitCore.call(RetrofitUtils.getWebServices().getTransactionHistoryList(param), object : HBSuccessCallback<WSListResponse<TransactionHistory>>() {
             override fun onFailure(code: String?, message: String?) {
-                notifyObserverForTransactionHistory(Settings(Settings.FAILURE, message!!))
+                notifyTransactionHistoryFailure(message!!, keepListOnFailure)
             }
 
             override fun onSuccess(response: WSListResponse<TransactionHistory>) {
                 if (response.settings?.success == Settings.SUCCESS) {
+                    lastLoadedTransactions = response.data?.toList()
                     notifyObserverForTransactionHistory(response.settings, response.data)
                 } else {
-                    notifyObserverForTransactionHistory(Settings(Settings.FAILURE, response.settings?.message.orEmpty()))
+                    notifyTransactionHistoryFailure(response.settings?.message.orEmpty(), keepListOnFailure)
                 }
             }
         }
-        ) { _ -> notifyObserverForTransactionHistory(Settings(Settings.FAILURE, context.getString(R.string.somethig_wrong))) }
+        ) { _ -> notifyTransactionHistoryFailure(context.getString(R.string.somethig_wrong), keepListOnFailure) }
+    }
+
+    /**
+     * Publishes a FAILURE; observers get their own copy of the kept entries, so changing it does
+     * not affect later failures.
+     */
+    private fun notifyTransactionHistoryFailure(message: String, keepList: Boolean) {
+        val list = if (keepList) lastLoadedTransactions?.let { ArrayList(it) } else null
+        notifyObserverForTransactionHistory(Settings(Settings.FAILURE, message), list)
     }
 
     /**
